Download progress is meaningless today. Whether the file is kept in memory or written to a destination, the listener's onProgress receives about 1.0 on every chunk from the very first read. A progress bar therefore jumps straight to full and stays there while the download is still running.

Progress should be the share of bytes received out of the expected size of the content: the Drive file's stored size for full downloads, and the announced length for thumbnails. When no size is known, progress should still end at 1 when the download finishes, and never go past 1.

The download path sits in two methods. downloadFile picks a stream, either a thumbnail URL opened with openStream or the file's media through executeMediaAsInputStream. processDownload then copies that stream in 4,096-byte reads, either into a ByteArrayOutputStream or into a FileOutputStream for the destination. After each read it calls listener.onProgress with a ratio. The problem lies in what that ratio is divided by.

In the in-memory branch the divisor is byteArrayOutputStream.size(). Every byte read is written to that buffer before the division, so size() always equals totalWritten and the ratio is exactly 1.0 on every iteration. In the file branch the divisor is outputDir.length(). FileOutputStream is unbuffered, so once a chunk has been written the file on disk is probably already as long as totalWritten, and the ratio again comes out at about 1.0 from the first chunk. Neither divisor describes how much is still to come, so the listener never learns anything it could show.

Take a 10,000-byte file downloaded without a destination. The reads bring 4,096, 4,096 and 1,808 bytes. Today onProgress receives 1.0, 1.0, 1.0. The intended values are 4096/10000 = 0.4096, 8192/10000 = 0.8192 and 1.0. The same file written to a destination gives the same sequence of about 1.0 today.

The real cause is that processDownload never gets the expected total. It has only the stream, and a plain InputStream carries no length. The fix is to have downloadFile work out the expected size and pass it in, giving processDownload a new long parameter next to the stream. processDownload is private and only downloadFile calls it, so the signature can change freely. The public downloadFile signature and the IDownloadProgressListener contract stay as they are.

For the full content download there are two obvious ways to learn the size. The first is to switch from executeMediaAsInputStream to executeMedia and read the Content-Length header of the HttpResponse. The second is to ask Drive for the file's size metadata. I prefer the metadata. The HTTP client decompresses gzip-encoded bodies transparently, so a header length can describe the compressed body rather than the bytes the loop counts. Drive's size field is the stored byte count of the content, which is exactly what the loop adds up. The cost is one small extra request that fetches only the size field. It mirrors the existing thumbnailLink request, which is also a get with setFields and setSupportsAllDrives(true), so shared-drive files are covered in the same way.

That lookup goes into a small private method that returns the size or -1. getSize() returns a Long that is null for items without stored content, such as native Google documents, so null maps to -1. An IOException in the size request also maps to -1 instead of failing the download. The size is only a convenience for progress, and a download that works today should not start failing because of a metadata hiccup. If the token has expired, the media request right after it fails anyway and reaches onComplete with the error, as it does now.

For thumbnails the stream comes from a plain URL, so no Drive metadata is involved. Instead of new URL(thumbLink).openStream(), I open a URLConnection, read getContentLength() and then take getInputStream(). openStream is defined as exactly that pair of calls, so the bytes received do not change. getContentLength returns -1 when the server sends no length, for example with chunked transfer or transparent decompression. That falls into the unknown-size case. This needs an import of java.net.URLConnection, the only new import, and it comes from the standard library.

Inside processDownload both branches call the same private helper with totalWritten and the total. When the total is positive the helper reports totalWritten divided by the total, capped at 1.0 with Math.min. The cap matters because a thumbnail server or a proxy may deliver more bytes than it announced, and a progress value above 1 would break any bar that assumes the documented range. When the total is zero or less, the helper reports nothing while bytes arrive. Inventing a fraction would be worse than staying silent.

The unknown case still has to end at 1, otherwise a caller that waits for full progress before hiding a spinner would hang on Google Docs and length-less thumbnails. After each copy loop a second helper reports 1.0 once, but only when the total was unknown. It runs before onComplete in the memory branch and after fileOutputStream.close() but before onComplete in the file branch, keeping the existing order of close and completion. A known total already ends at 1.0 on the last chunk, so that final call is skipped there to avoid a duplicate.

A zero-byte file is the edge case that ties these together. Drive reports size 0, the loop never runs, and the second helper sees a total of zero or less and reports 1.0 once before onComplete. Today the same file gets no onProgress call at all. Reporting completion once is the sensible reading of "progress ends at 1". A stream that ends short of the announced size, such as a truncated response, leaves the last reported value below 1 before onComplete. That honestly reflects what arrived, and onComplete still delivers whatever data there is, exactly as before.

Everything else in these methods stays put. onComplete receives the same byte array in the memory branch and null data with no error in the file branch. The buffer size, the thread, and the closing of both streams keep their current shape. The comments next to the changed calls need updating: the downloadFile comment about executeMediaAsInputStream should now also say that the size is fetched first and why, and the processDownload javadoc gains the new parameter.

I considered computing progress in downloadFile and wrapping the stream in a counting stream. That spreads the logic over two places and still needs the total, so it gains nothing over passing the size in. I also considered sizing the ByteArrayOutputStream up front from the total. That is an optimisation rather than part of this fix, so I leave it out.

A test should pin down that a 10,000-byte stream with a total of 10,000 yields 0.4096, 0.8192 and 1.0 in the memory branch, and the same sequence when writing to a temporary destination. It should cover a total of -1 yielding exactly one onProgress(1.0) before onComplete, and a total of 0 with an empty stream doing the same. It should also check that a stream longer than its announced total never reports more than 1.0, and that a failing size lookup still lets the download complete with the unknown-size behaviour.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -633,16 +634,22 @@
                         thumbLink = thumbLink.replace("=s220", "=s960");
                     // Without a thumbnail link, both resolutions fall through to the full content
                     // download below.
+                    // The announced content length of the thumbnail is the total used for
+                    // progress; a server that sends none gives -1, which counts as unknown.
                     if (thumbLink != null){
-                        processDownload(new URL(thumbLink).openStream(),outPath, listener);
+                        URLConnection thumbConnection = new URL(thumbLink).openConnection();
+                        long thumbSize = thumbConnection.getContentLength();
+                        processDownload(thumbConnection.getInputStream(), thumbSize, outPath, listener);
                         return;
                     }
                 }
                 Drive.Files.Get download = driveClient.files().get(file.assetId);
                 download.setSupportsAllDrives(true);
+                // The stored size is fetched first so progress can be measured against it.
                 // executeMediaAsInputStream fetches the file's content rather than its metadata;
                 // supportsAllDrives allows files inside shared drives.
-                processDownload(download.executeMediaAsInputStream(), outPath, listener);
+                long contentSize = getContentSize(file.assetId);
+                processDownload(download.executeMediaAsInputStream(), contentSize, outPath, listener);
 
             }catch (Exception e){
                 // Any failure, including a null outPath or an expired token, reaches onComplete
@@ -654,14 +661,35 @@
     }
 
     /**
+     * Asks Drive for the stored byte size of a file, which is the number of bytes its content
+     * download delivers. Items without a stored size, such as native Google documents, and a
+     * failed lookup both give -1, meaning the size is unknown; the download itself goes ahead
+     * either way.
+     * @param fileId the Drive id of the file
+     * @return the size in bytes, or -1 when unknown
+     */
+    private long getContentSize(String fileId) {
+        try {
+            Drive.Files.Get sizeRequest = driveClient.files().get(fileId).setFields("size");
+            sizeRequest.setSupportsAllDrives(true);
+            Long size = sizeRequest.execute().getSize();
+            return size != null ? size : -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Retrieves the assest data from the network and outputs to the output path.
      * @param in the download stream
+     * @param totalSize the expected number of bytes in the stream, or zero or less when unknown
      * @param options the destination and resolution of the download
      * @param listener progress and result listener
      * @throws IOException
      * @throws URISyntaxException
      */
-    private void processDownload(InputStream in, DownloadOptions options, IDownloadProgressListener listener)
+    private void processDownload(InputStream in, long totalSize, DownloadOptions options, IDownloadProgressListener listener)
             throws IOException, URISyntaxException {
         //Make ready for download
 
@@ -681,11 +709,10 @@
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
                 totalWritten += bytesRead;
 
-                if (listener != null){
-                    listener.onProgress((double)totalWritten / byteArrayOutputStream.size());
-                }
-            }
-
+                reportDownloadProgress(listener, totalWritten, totalSize);
+            }
+
+            reportDownloadFinished(listener, totalSize);
             if (listener != null) listener.onComplete(byteArrayOutputStream.toByteArray(), null);
 
             //Download to file
@@ -700,11 +727,11 @@
                 fileOutputStream.write(buffer, 0, bytesRead);
                 totalWritten += bytesRead;
 
-                if (listener != null){
-                    listener.onProgress((double)totalWritten / outputDir.length());
-                }
+                reportDownloadProgress(listener, totalWritten, totalSize);
             }
             fileOutputStream.close();
+
+            reportDownloadFinished(listener, totalSize);
 
             if (listener != null) listener.onComplete(null, null);
         }
@@ -712,6 +739,34 @@
         // The input stream is closed once either branch has finished without an exception.
         in.close();
 
+    }
+
+    /**
+     * Reports the share of the download received so far, measured against the expected total.
+     * Nothing is reported while bytes arrive when the total is unknown (zero or less), and a
+     * stream longer than announced is capped at 1.
+     * @param listener progress listener, may be null
+     * @param totalWritten bytes received so far
+     * @param totalSize expected number of bytes, or zero or less when unknown
+     */
+    private void reportDownloadProgress(IDownloadProgressListener listener, long totalWritten, long totalSize) {
+        if (listener == null || totalSize <= 0) {
+            return;
+        }
+        listener.onProgress(Math.min(1.0, (double) totalWritten / totalSize));
+    }
+
+    /**
+     * When the total was unknown no progress was reported during the download, so 1 is reported
+     * once all bytes are in, just before onComplete. A known total already ended at 1 in
+     * reportDownloadProgress.
+     * @param listener progress listener, may be null
+     * @param totalSize expected number of bytes, or zero or less when unknown
+     */
+    private void reportDownloadFinished(IDownloadProgressListener listener, long totalSize) {
+        if (listener != null && totalSize <= 0) {
+            listener.onProgress(1.0);
+        }
     }
 
     /**
